Counted items such as baits and groundbait are kept as a number of pieces in `prop`. `InventoryItem` offers no way to treat them as stacks. `equals` already treats two bait stacks with different counts as the same item, yet nothing can combine them into one stack, take some pieces off into a separate item, or use pieces up. So every caller has to adjust counts by hand.

The class should provide these stack operations itself:

- combine two compatible stacks,
- split a stack in two,
- use up pieces,
- merge a whole list into stacks.

The saved format, equality and sort order must stay exactly as they are.

`InventoryItem` keeps a piece count in `prop` next to a unit text in `prop_add`. For a bait turned into an item through the `BaitItem` constructor, the type is nazh, `sost` is 100 and the unit is the pcs string. Elsewhere in the program, prikorm items are built the same way: a count such as 20 and the pcs unit. For these two types `prop` is plainly a number of pieces, not a fixed property of one object. The class itself does nothing with that. It only has a quirk in `equals`: `prop` is ignored when both items are nazh, so a stack of 5 and a stack of 20 of the same bait compare equal.

That quirk shows what the class is for. It knows two such stacks are "the same thing", but it cannot act on it. Combining two stacks, splitting one, or spending pieces all have to be written by whoever holds the items. The program probably already does this in more than one place; an inventory converter, for instance, keeps a "stacked" item while it walks a list. Each such spot has to decide again which fields must match, and has to remember the trap in `clone`. `clone` shares one `extra_props` map between the copy and the original, so a piece split off that way still shares improvements with its source.

I want the class to own these rules. First, it should say whether an item is counted at all. Second, it should say whether two items may share one stack. Third, it should perform the three mutations: stack, split and consume. Last, a static helper should fold a list into stacks.

The stackable types go into a private constant array holding nazh and prikorm. I considered using the unit text instead, treating any item whose `prop_add` equals the pcs string as counted. That text comes from resources and so depends on the locale, and saved items may hold it in another language. Type strings are stable and are already what `equals` branches on.

For compatibility, `canStackWith` requires:

- both items stackable and of the same type,
- equal `name` and `prop_add`,
- exactly equal `sost`, as `equals` does,
- matching `extra_props`.

It ignores `prop`, which is the point, and also `id`. For nazh the id comes from the bait, so equal names should probably mean equal ids anyway. For other counted items the id is probably a storage id, and `MiscItems` hands out fresh ids from `AppInit.getFreeID`. Two files holding the same groundbait would then never merge if the id had to match. The absorbing stack keeps its own id.

`extra_props` needs care in that comparison. The no-argument constructor leaves it null; the five-argument constructor gives an empty `LinkedHashMap`. What `fromJSON` stores for a missing "extra_props" object depends on the converter it calls, and is probably null or empty. I treat null and empty as the same, and otherwise use map equality. This goes in a small private static helper so that `canStackWith` never dereferences a null map. `equals` stays as it is, since equality is not what this task is about.

`canStackWith` also rejects the item itself. Stacking an item onto itself would double its count, and nothing sensible wants that.

`stackWith` checks compatibility and adds the other count into this one, leaving the other item untouched so the caller decides what to drop. It returns `this` for chaining. The sum is computed in a long and rejected above `Integer.MAX_VALUE`. I avoid `Math.addExact` because older Android API levels do not have it. An incompatible pair throws `IllegalArgumentException` rather than returning false. Silently not stacking would let a caller delete the second stack and lose pieces.

`splitOff(count)` needs a count strictly between 0 and `prop`. Splitting everything off would leave an empty source; for that, a caller can simply keep the item. The new part starts from `clone()`, then gets its own copy of `extra_props`, so that an improvement written into the part later, as `ReImproveListener` does with "percent", does not leak back into the source. The part keeps the source id; the comment says that an item stored in its own file needs a fresh id. I put the map-copying into one private helper, `detachedCopy`, because the list merge needs the same thing. `clone` stays as it is; other code may rely on its shallow behaviour. Its comment gains a pointer to the new helper.

`consume(count)` accepts 1 up to `prop` inclusive, lowers the count and returns whether the stack is now empty. Removing the file or the list entry is the caller's job.

`mergeStacks` builds a new list. Each stackable item either folds into the first compatible stack already in the result, or enters the result as a detached copy. Non-stackable items go in unchanged, as the same references. Nulls are skipped. Order follows the first appearance of each stack, so a later sort through `compareTo` behaves the same as before. The input list and its items are never mutated, because only copies are ever stacked onto. The loop is quadratic, which is fine for inventory sizes.

Examples, all with sost 100, unit pcs and empty extra maps:

- Merging two nazh "worm" stacks of 5 and 20: today `equals` says true but nothing combines them. With the new helper the list becomes one nazh "worm" with `prop` 25, carrying the first item's id, and both inputs keep 5 and 20.
- `splitOff(5)` on that 25-stack: gives a new item with `prop` 5 and a separate map, and leaves the source at 20.
- `consume(20)`: leaves 0 and returns true.
- `consume(21)`: throws.
- A rod in the same list: passes through untouched.

Nothing existing changes:

- `fromJSON`, `getJSONImpl` and the stored keys stay, so saved files read and write as before.
- `equals`, `hashCode` and `compareTo` stay, along with their invsort dependence.
- The constructors and public fields keep their names, so every caller compiles and behaves as today.

The only new imports are `ArrayList` and `List`. The header comment gains a sentence about stacking.

A test should pin down:

- nazh 5 + 20 merging to 25 with the first id;
- a prikorm pair with different `sost` staying separate;
- a null map stacking with an empty map;
- a split part getting its own map, by writing into it and checking the source;
- both consume bounds;
- a sum overflow throwing;
- `mergeStacks` leaving its input counts intact.

@@ -4,7 +4,8 @@
  * fromJSON variants differ only in how they build the path before delegating to the single-path
  * reader. That reader returns null on a missing file or a missing key. Equality compares every
  * field, except that counts are ignored between two items of type nazh. Sort order depends on the
- * shared GameEngine.INSTANCE.invsort setting.
+ * shared GameEngine.INSTANCE.invsort setting. Counted items (types nazh and prikorm) can also be
+ * combined into one stack, split in two or used up piece by piece; see isStackable.
  */
 package com.lorriza.truefishing.classes;
 
@@ -16,7 +17,9 @@
 import com.google.common.collect.ComparisonChain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,6 +30,9 @@
     public int prop, id;
     public double sost;
     public Map<String, Double> extra_props;
+
+    // Types whose prop is a piece count rather than a fixed property of a single item.
+    private static final String[] STACKABLE_TYPES = {"nazh", "prikorm"};
 
     // serialize
     public static InventoryItem fromJSON(String path) {
@@ -79,6 +85,25 @@
         // fromJSON fills it.
         return this.extra_props.containsKey("lake");
     }
+
+    public boolean isStackable() {
+        if (this.type == null) return false;
+        for (String t : STACKABLE_TYPES) {
+            if (t.equals(this.type)) return true;
+        }
+        return false;
+    }
+
+    // Two items can share one stack when both are counted items of the same type that differ at
+    // most in prop and id. A null extra_props counts as empty.
+    public boolean canStackWith(InventoryItem other) {
+        if (other == null || other == this) return false;
+        if (!isStackable() || !this.type.equals(other.type)) return false;
+        if (this.name == null ? other.name != null : !this.name.equals(other.name)) return false;
+        if (this.prop_add == null ? other.prop_add != null : !this.prop_add.equals(other.prop_add)) return false;
+        if (this.sost != other.sost) return false;
+        return sameExtraProps(this.extra_props, other.extra_props);
+    }
     /*
      * Class logic
      */
@@ -120,9 +145,51 @@
         invitem.sost = this.sost;
         invitem.id = this.id;
         // The map is not copied, so the clone and the original share one extra_props, and a change
-        // made through either shows in both.
+        // made through either shows in both. detachedCopy gives a copy with its own map.
         invitem.extra_props = this.extra_props;
         return invitem;
+    }
+
+    private InventoryItem detachedCopy() {
+        InventoryItem copy = clone();
+        copy.extra_props = this.extra_props == null
+                ? new LinkedHashMap<String, Double>() : new LinkedHashMap<>(this.extra_props);
+        return copy;
+    }
+
+    // Adds the count of other to this stack and keeps this item's id. other is left untouched;
+    // dropping it is up to the caller.
+    public InventoryItem stackWith(InventoryItem other) {
+        if (!canStackWith(other))
+            throw new IllegalArgumentException("Items cannot be stacked");
+        long total = (long) this.prop + other.prop;
+        if (total > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Stack too large: " + total);
+        this.prop = (int) total;
+        return this;
+    }
+
+    // Takes count pieces off this stack into a new item with its own extra_props. The new item
+    // keeps this item's id; an item stored in its own file needs a fresh id.
+    public InventoryItem splitOff(int count) {
+        if (!isStackable())
+            throw new IllegalStateException("Item is not stackable");
+        if (count <= 0 || count >= this.prop)
+            throw new IllegalArgumentException("Bad split count: " + count);
+        InventoryItem part = detachedCopy();
+        part.prop = count;
+        this.prop -= count;
+        return part;
+    }
+
+    // Uses up count pieces and returns true when the stack is empty afterwards.
+    public boolean consume(int count) {
+        if (!isStackable())
+            throw new IllegalStateException("Item is not stackable");
+        if (count <= 0 || count > this.prop)
+            throw new IllegalArgumentException("Bad consume count: " + count);
+        this.prop -= count;
+        return this.prop == 0;
     }
 
     @Override
@@ -151,6 +218,13 @@
         if (!extra_props.equals(other.extra_props))
             return false;
         return true;
+    }
+
+    private static boolean sameExtraProps(Map<String, Double> a, Map<String, Double> b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty) return aEmpty && bEmpty;
+        return a.equals(b);
     }
 
     @Override
@@ -171,4 +245,31 @@
         return ComparisonChain.start().compare(this.prop, other.prop)
                 .compare(this.sost, other.sost).result();
     }
+
+    // Returns a new list in which counted items that can share a stack are combined. Order follows
+    // the first appearance of each stack; null entries are skipped. The input list and its items
+    // are not changed: stacks are built on copies, other items are passed through as they are.
+    public static List<InventoryItem> mergeStacks(List<InventoryItem> items) {
+        List<InventoryItem> result = new ArrayList<>();
+        for (InventoryItem item : items) {
+            if (item == null) continue;
+            if (!item.isStackable()) {
+                result.add(item);
+                continue;
+            }
+            InventoryItem target = null;
+            for (InventoryItem r : result) {
+                if (r.canStackWith(item)) {
+                    target = r;
+                    break;
+                }
+            }
+            if (target != null) {
+                target.stackWith(item);
+            } else {
+                result.add(item.detachedCopy());
+            }
+        }
+        return result;
+    }
 }
